When the map compositor breaks in a way that repeats, every map update hits the same exception. Each time a full error with stack trace is logged and the vanilla drawing runs as a fallback, and this continues for as long as the game is open. The compositor is also still asked to adjust the scale multiplier and the checkerboard-border flag on those fallback runs. After a sustained run of consecutive failures, the mod should stop trying. It should log once that it is giving up, and from then on draw maps purely the vanilla way until restart. Occasional one-off failures should keep today's behaviour.

Today the HEAD hook in `update` returns early when `config.getEnableEnhancedRendering()` is false. Otherwise it calls `MapCompositorCaller.INSTANCE.update(world, entity, state)` inside a try. On an exception it logs "MapComposite failure" with the exception and returns without cancelling, so vanilla `updateColors` draws the map. On success it calls `ci.cancel()` and the vanilla pixel loop is skipped. The two `@ModifyVariable` hooks, `modifyScaleMultiplier` and `modifyCheckerboardBorder`, fire whenever the vanilla body runs. They always forward to the compositor and return whatever it gives back.

The weak spot is that nothing remembers a failure. If the compositor throws for a reason that will not go away, such as bad internal state, the same exception comes back on every update. Map updates probably happen many times per second while a map is held or shown in an item frame. Each call logs a full error with its stack trace, then runs vanilla anyway. The log fills with identical traces, and the work spent entering a broken compositor is wasted. The variable hooks also keep passing the scale multiplier and border flag through that same compositor, so the fallback is not really vanilla.

What I want is a small failure limit kept on the mixin instance. I will keep a count of consecutive failures, reset it to zero after every successful compositor run, and set a disabled flag once the count reaches a fixed limit. Once disabled, the HEAD hook returns before touching the compositor and vanilla draws the map. Both variable hooks return their incoming value unchanged, so the output is plain vanilla. A single extra error line at the moment of switching off says how many failures in a row led to it and that vanilla rendering is used until restart.

The counter counts consecutive failures, not total failures, on purpose. A compositor that stumbles now and then, for example on an odd chunk, should keep working, and the reset on success gives it that. Only a streak with no success in between means the compositor is really broken. I will put the limit at 20 in a `@Unique private static final` constant. That is enough that a brief burst does not trip it, and small enough that the log does not fill with hundreds of identical traces first.

There are other options. The compositor could be switched off after the first failure, but that punishes transient problems that today recover on their own. The existing log call could be rate-limited, but that hides the symptom while the broken compositor keeps being entered every tick. Flipping `enableEnhancedRendering` on the config object itself would persist into a setting the user owns, and could be saved back to disk. The flag belongs to this running session only, so it stays a field on the mixin and resets on restart.

The instance fields need some care. The mixin's `config` field is set per item instance, and the new `consecutiveFailures` and `compositorDisabled` fields will be too. The map item is probably registered as one instance, so in practice the counter covers all maps, which is what I want. Map updates probably run on the server thread only, so plain fields without synchronisation should be enough. I keep the per-failure "MapComposite failure" log exactly as it is, so the first failures still show their cause. The comment about returning without cancelling stays true.

Here is an example of a compositor that throws on every call. Under the present lines, call number 1, call number 500 and every call after log a stack trace and run vanilla, with compositor-adjusted scale and border values. Under the new lines, calls 1 to 19 behave the same. Call 20 logs the trace, then logs "MapComposite failed 20 times in a row, falling back to vanilla map rendering until restart", and sets the flag. From call 21 on, the compositor is never entered, nothing is logged, and `modifyScaleMultiplier` returns the vanilla value untouched. Now take a compositor that fails five times and then succeeds. The count goes to 5, drops back to 0 on the success, and nothing is switched off, the same as today.

The disabled check in `update` goes after the enhanced-rendering check, so with the feature off nothing changes. The variable hooks still forward to the compositor when enhanced rendering is off but the compositor has not been disabled; I am not changing that, since the task does not ask for it. The header comment gains a sentence describing the switch-off and the pass-through of the hooks. The field comments explain the limit and that the flag lasts for the lifetime of the item instance.

A test should drive `update` with a compositor that always throws. It should check that `ci` is never cancelled, that the compositor is called exactly 20 times across 25 updates, and that the give-up message is logged once. A second case should alternate 19 failures with one success and check that the compositor is never switched off. A third should check that once disabled, both variable hooks return their inputs unchanged.

@@ -3,7 +3,9 @@
  * If the compositor throws, the error is logged and the vanilla code runs instead. Two variable
  * hooks let the compositor adjust the scale multiplier and the checkerboard-border flag at their
  * first store inside updateColors. They take effect only when the vanilla body actually runs,
- * which means the HEAD hook did not cancel.
+ * which means the HEAD hook did not cancel. After too many compositor failures in a row, the
+ * compositor is switched off until restart and both the drawing and the variable hooks fall back
+ * to plain vanilla behaviour.
  */
 package ru.fenrador.mixin;
 
@@ -34,6 +36,24 @@
     ModConfig config = ModConfigProvider.INSTANCE.getConfig();
 
     /**
+     * How many compositor failures in a row are tolerated before the compositor is switched off.
+     */
+    @Unique
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /**
+     * Failures since the last successful compositor run.
+     */
+    @Unique
+    private int consecutiveFailures = 0;
+
+    /**
+     * Set once the failure limit is reached; stays set for the lifetime of the item instance.
+     */
+    @Unique
+    private boolean compositorDisabled = false;
+
+    /**
      * ordinal 5 picks the sixth int local and the STORE ordinal 0 picks its first assignment. The
      * compositor's return value replaces the stored value.
      */
@@ -41,6 +61,7 @@
     private int modifyScaleMultiplier(
             int scaleMultiplier
     ) {
+        if (compositorDisabled) return scaleMultiplier;
         return MapCompositorCaller.INSTANCE.modifyScaleMultiplier(scaleMultiplier);
     }
 
@@ -48,6 +69,7 @@
     private boolean modifyCheckerboardBorder(
             boolean checkerboardBorder
     ) {
+        if (compositorDisabled) return checkerboardBorder;
         return MapCompositorCaller.INSTANCE.modifyCheckerboardBorder(checkerboardBorder);
     }
 
@@ -62,6 +84,9 @@
         // With enhanced rendering off, the vanilla update runs unchanged.
         if (!config.getEnableEnhancedRendering()) return;
 
+        // After repeated failures the compositor stays off and vanilla draws every map.
+        if (compositorDisabled) return;
+
         try {
             MapCompositorCaller.INSTANCE.update(
                     world,
@@ -72,8 +97,18 @@
             // Returning without cancelling lets vanilla updateColors still draw the map after a
             // compositor failure.
             LoggerKt.getLogger().error("MapComposite failure", e);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                compositorDisabled = true;
+                LoggerKt.getLogger().error(
+                        "MapComposite failed " + consecutiveFailures
+                                + " times in a row, falling back to vanilla map rendering until restart");
+            }
             return;
         }
+
+        // A successful run clears the failure streak.
+        consecutiveFailures = 0;
 
         // Cancelling only after a successful compositor run skips the vanilla pixel loop.
         ci.cancel();
